When recording a view or a like fails, the logs show almost nothing. A plain failure reply logs nothing at all. An exception logs only a bare stack trace, with no article id and no raw server reply. Both cases should leave enough in logcat to diagnose the failure.

Today both addWatch and addPraise send one GET and parse the reply with gson. Every non-success outcome except the isException case, which passes on the server's content, reaches the listener as the same text, "增加失败". When the return code is not 1 and isException is not 1, the else branch reports that text and logs nothing. The article id, the return code and the reply body are all lost. In the catch block, e.printStackTrace() records the exception but not the article id or the reply. The reply string `ret` is also declared inside the try, so the catch cannot reach it. A server returning an HTML error page, or JSON with an unexpected shape, leaves no trace of what it actually sent.

I will hoist `ret` above the try, starting it as null, so the catch can include it. In each method, the plain-failure else branch logs a warning with the article id, the return code and the raw reply. The catch logs an error with the id and the reply, and passes the throwable, so logcat still shows the full stack trace. That replaces printStackTrace. I use android.util.Log with its fully qualified name, because that keeps the change to the two method bodies. Changing the listener messages would be the other obvious option, but callers' messages must stay as they are. This is diagnostics only.

Edge cases follow. If the GET itself throws, `ret` is still null and the log says "response=null", which correctly shows that nothing came back. The isException branch with null content throws a NullPointerException inside the try. It now lands in the catch with the reply attached, which is exactly the case that needs the body. The callbacks, their order and their texts stay unchanged. The catch comment needs a small update, since the listener still cannot tell failures apart but the log now can.

Take addWatch(42L) with the reply {"returnCode":0,"isException":0}. Today addWatchFail("增加失败") fires and nothing is logged. Afterwards the same callback fires, plus a warning "addWatch failed, articleId=42, returnCode=0, response={...}". Now take addPraise(7L) with a non-JSON reply. Today gson throws and only the trace appears. Afterwards the error log carries articleId=7, the body and the trace.

@@ -50,10 +50,11 @@
             @Override
             public void run() {
                 BaseResult<Object> baseResult = new BaseResult<Object>();
+                String ret = null;
                 try {
                     // The id is joined into the query as text. A null Long becomes "null" in the
                     // URL instead of causing an error here.
-                    String ret = OkHttpUtil.getInstance().get("http://203.0.113.18:8080/danceWithCow/is/article/addSeeNum?articleId="+articleId+"");
+                    ret = OkHttpUtil.getInstance().get("http://203.0.113.18:8080/danceWithCow/is/article/addSeeNum?articleId="+articleId+"");
                     baseResult = gson.fromJson(ret, new TypeToken<BaseResult<ArticleDetailDto>>() {}.getType());
                     // Order of checks: a return code of 1 is success; then an isException of 1
                     // passes on the server's message; anything else reports the fixed failure
@@ -69,12 +70,15 @@
                     }  else if (baseResult.getIsException() == 1) {
                         iArticleFunc.addWatchFail(baseResult.getContent().toString());
                     } else {
+                        android.util.Log.w("ArticleFuncPresenter", "addWatch failed, articleId=" + articleId
+                                + ", returnCode=" + baseResult.getReturnCode() + ", response=" + ret);
                         iArticleFunc.addWatchFail("增加失败");
                     }
                 } catch (Exception e) {
                     // Network, parsing and cast failures all collapse into the same message, so
-                    // the listener can't tell them apart.
-                    e.printStackTrace();
+                    // the listener can't tell them apart; the log keeps the id, reply and cause.
+                    android.util.Log.e("ArticleFuncPresenter", "addWatch error, articleId=" + articleId
+                            + ", response=" + ret, e);
                     iArticleFunc.addWatchFail("增加失败");
                 }
             }
@@ -89,8 +93,9 @@
             @Override
             public void run() {
                 BaseResult<Object> baseResult = new BaseResult<Object>();
+                String ret = null;
                 try {
-                    String ret = OkHttpUtil.getInstance().get("http://203.0.113.18:8080/danceWithCow/is/article/addPraiseNum?articleId="+articleId+"");
+                    ret = OkHttpUtil.getInstance().get("http://203.0.113.18:8080/danceWithCow/is/article/addPraiseNum?articleId="+articleId+"");
                     baseResult = gson.fromJson(ret, new TypeToken<BaseResult<ArticleDetailDto>>() {}.getType());
                     if (baseResult.getReturnCode() == 1) {
                         if (baseResult.getContent() == null) {
@@ -101,10 +106,13 @@
                     }  else if (baseResult.getIsException() == 1) {
                         iArticleFunc.addPraiseFail(baseResult.getContent().toString());
                     } else {
+                        android.util.Log.w("ArticleFuncPresenter", "addPraise failed, articleId=" + articleId
+                                + ", returnCode=" + baseResult.getReturnCode() + ", response=" + ret);
                         iArticleFunc.addPraiseFail("增加失败");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    android.util.Log.e("ArticleFuncPresenter", "addPraise error, articleId=" + articleId
+                            + ", response=" + ret, e);
                     iArticleFunc.addPraiseFail("增加失败");
                 }
             }
